Form screens can give the phone field a cached leading icon, but there is none for email, password or name fields. Forms that ask for those fields should be able to show matching cached icons in the same way the phone field does.

This holder hands out material icons wrapped as n0.f_2. Each icon getter builds its icon once from a core icons vector through icon(...), keeps it in a private static field and returns that field on later calls. The profile screen passes x(), the Phone icon, straight into TextInputField as the phone field's leading icon. The auth screen, with its password handler, and the profile editor probably have other text fields as well. There is no getter for the icons those fields would need. A caller that wants one has to build and wrap the vector itself, outside the lazy cache the other icon getters here use.

I add three getters that follow the existing pattern exactly: Icons.Filled.Email, Icons.Filled.Lock and Icons.Filled.Person. All three are core icons. Unlike the verified, orders and post icons, none needs a nearest-match substitute, so their doc comments name the icon directly, as the comments on x() and s() do. Their cache fields join the existing private declaration line, so the public h, c and k fields stay untouched. I considered one getter that takes an ImageVector, but icon(...) is already that. A general getter would also need a map keyed by vector to keep the caching, and it would break the one-field-per-icon shape the rest of the class keeps.

The new method names must not clash with the names already taken: F, p, z, t, C, s, x, w, u and the state outline c. The static field c matters too, since a field and a method can share a name but a reader should not have to untangle it. I use e() for email, l() for lock and P() for person. No existing getter changes, so x() still returns the same Phone wrapper and every current caller compiles and behaves as before.

Take a first call to l(). Today there is no such call, and a password field has no cached icon to use. With the new getter, the lock field is null, so the Lock vector is wrapped, stored and returned. A second call finds the field non-null and returns the very same instance without wrapping again. A test should pin exactly that: repeated calls return an identical object, and the object differs from the one x() returns.

@@ -17,7 +17,7 @@
     public static n0.f_2 c;
     public static n0.f_2 k;
 
-    private static n0.f_2 verified, back, phone, orders, post;
+    private static n0.f_2 verified, back, phone, orders, post, email, lock, person;
 
     private c_2() {
     }
@@ -51,6 +51,15 @@
     /** The feed-post icon (an extended icon; Icons.Filled.Create stands in). */
     public static n0.f_2 u() { return post != null ? post : (post = icon(androidx.compose.material.icons.filled.CreateKt.getCreate(Icons.Filled.INSTANCE))); }
 
+    /** Icons.Filled.Email (leading icon for email fields). */
+    public static n0.f_2 e() { return email != null ? email : (email = icon(androidx.compose.material.icons.filled.EmailKt.getEmail(Icons.Filled.INSTANCE))); }
+
+    /** Icons.Filled.Lock (leading icon for password fields). */
+    public static n0.f_2 l() { return lock != null ? lock : (lock = icon(androidx.compose.material.icons.filled.LockKt.getLock(Icons.Filled.INSTANCE))); }
+
+    /** Icons.Filled.Person (leading icon for name fields). */
+    public static n0.f_2 P() { return person != null ? person : (person = icon(androidx.compose.material.icons.filled.PersonKt.getPerson(Icons.Filled.INSTANCE))); }
+
     /** Outline: ((Boolean) state.getValue()).booleanValue(). */
     public static boolean c(MutableState state) { return (Boolean) state.getValue(); }
 }
